When a new set of plans reaches DCBPackagePlanAdapter, the selection stays on its old index. If the plans are reordered or one disappears, selectedPosition points at a different plan or past the end. A plan whose price changes is also treated as a new item, so its row is replaced. Keep the selected plan selected across refreshes, and update changed plans in place with the right text colors, even while focused. If the plan is gone, select the row now at its place, or the last one. An index given through selectPosition must still apply to the next list.

The adapter remembers the selection only as a number. selectedPosition starts at 0, and its own comment says that it is left unchanged when a new list is submitted. submitList passes the data straight to differ and does nothing else. The index is therefore right only as long as every refresh keeps the plans in the same order and drops none before the selected one.

Take plans A, B and C with B selected, so selectedPosition is 1. A refresh delivers C, A, B. Today selectedPosition stays 1, which is now A. B itself is unchanged, so its row may simply move and keep its accent color, while the focus listener starts treating A as the selected row. The highlight and the index then disagree about which plan is chosen, and on a payment screen that is a bad thing to be vague about. With the new behavior selectedPosition becomes 2, which is B.

The second cause is the diff callback, which has its two questions swapped. areItemsTheSame compares whole items, and areContentsTheSame compares planId. Assuming that DCBPackagePlan compares by its fields, which is probably the case, a plan B with a new price is no longer the same item. The differ then reports a removal and an insertion instead of a change. Identity should be planId, and equality should decide whether the row needs new content. Swapping the two comparisons gives exactly that.

Once a changed plan is reported as a change, the RecyclerView may still bind a second holder in order to animate between the two. On a TV screen, where focus is how the user moves around, I prefer that the focused view stays where it is. Returning a non-null payload from getChangePayload makes the default item animator reuse the existing holder. The base adapter's payload variant of onBindViewHolder falls through to the ordinary one, so both texts are still set in full and no partial binding is needed.

Reusing the holder exposes a weakness in the color code. onBindViewHolder paints a selected row accent unless justSelected is set, and that flag is consumed by the first bind. If B is selected and focused and its price changes, the in-place rebind would turn its texts accent, and no focus event would follow to turn them white again. Binding therefore has to consider the real focus state of the row. With holder.itemView.isFocused in the condition, the same refresh leaves B white.

The color rule is also spelled out twice, once in the focus listener and once in onBindViewHolder, with each branch repeating both setTextColor calls. I put it in a single method on the holder that takes the selected and focused states: accent for a selected row without focus, white for everything else. One case changes slightly. A row that gains focus without being selected keeps its current color today, whereas it now turns white. That matters only if the row still carries a stale accent after selectPosition, and white is then the right color.

I keep justSelected rather than relying on focus alone. selectPositionWithFocus calls notifyItemChanged without a payload, so the row may be bound in a fresh holder that does not have focus yet. The flag makes that first bind white, as it does now. It also covers a call for a row that never had focus, which shows white today and continues to do so. previousPosition, on the other hand, is needed only within selectPositionWithFocus, so it can become a local value there.

For the selection itself, I remember the selected plan next to its index and look it up by planId when a new list takes effect. Timing matters here. The differ works in the background, so moving selectedPosition inside submitList would make it refer to a list that is not current yet. Clicks and binds in that interval would still use the old list. The commit callback of AsyncListDiffer.submitList runs after currentList is replaced and after the updates are dispatched, but before the next layout pass, so the index and the list change together.

I considered capturing the selected plan at the moment submitList is called and carrying it into the callback. That goes wrong if the user selects another row while the diff is still running, because the callback would restore the older choice. Reading the remembered plan at commit time avoids this. It also handles a submission that is overtaken by a newer one: its callback never runs, and the newer one works from the same remembered plan.

selectPosition needs care, because DCBPaymentInputPhoneFragment passes it selectedPlanIndex and also submits packagePlans to the adapter. Such an index may be meant for the list about to arrive, not for the one in place. If I tied it to the plan currently at that index, a caller could end up with a different row from the one it asked for. So selectPosition clears the remembered plan, and the next list takes the index literally and remembers the plan found there. For example, selectPosition(2) followed by a list of three plans selects the third one, exactly as today. An index outside the list is also left as it is.

selectPositionWithFocus is different, since it acts on rows that are already on screen. It remembers the plan at that position in currentList, and later lists follow that plan. If there is no plan at that position, the remembered plan is null, and the index waits for the next list in the same way as after selectPosition.

Then there is the plan that disappears. With A, B and C and C selected at index 2, a refresh to A and B leaves selectedPosition at 2 today, where no row exists. The new code limits the index to the last row, so B at index 1 becomes selected and is rebound to show it. When the list is still long enough, the index stays and the plan now in that place is selected, which matches what the index means today. An empty list is left alone, so if the plans are cleared and then loaded again, the earlier choice comes back.

Two assumptions should be checked. The submitList overload with a commit callback requires RecyclerView 1.1 or later. planId must also be unique within a list, because the lookup takes the first match. It is also worth confirming whether the fragment keeps using its own index after a refresh. It can read selectedPosition, which is the value that follows the plan.

Tests should pin down selectedPosition once the differ has committed: after a reorder, after a changed price, after removal of the selected plan in the middle and at the end, and after an empty list followed by a full one. Another case should call selectPosition while a list is already present, submit a different order and expect the given index to hold. For the colors, I would rebind a selected row with and without focus and expect white and accent respectively, and check that selectPositionWithFocus still shows white on its first bind.

@@ -25,26 +25,37 @@
 class DCBPackagePlanAdapter(val context: Context) : RecyclerView.Adapter<DCBPackagePlanAdapter.DCBPackageViewHolder>() {
 
     /**
-     * areItemsTheSame compares whole items with ==, while areContentsTheSame compares only planId.
-     * With these rules, a plan whose fields change counts as a different item.
+     * Plans are matched by planId, so a plan whose fields change stays the same item and its row
+     * is updated in place.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<DCBPackagePlan>() {
         override fun areItemsTheSame(oldItem: DCBPackagePlan, newItem: DCBPackagePlan): Boolean {
+            return oldItem.planId == newItem.planId
+        }
+
+        override fun areContentsTheSame(oldItem: DCBPackagePlan, newItem: DCBPackagePlan): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DCBPackagePlan, newItem: DCBPackagePlan): Boolean {
-            return oldItem.planId == newItem.planId
+        override fun getChangePayload(oldItem: DCBPackagePlan, newItem: DCBPackagePlan): Any? {
+            // A non-null payload lets the default item animator reuse the holder, so a focused
+            // row keeps its focus.
+            return newItem
         }
     }
     private val differ = AsyncListDiffer(this, diffCallback)
     var listener: OnItemClickedListener<DCBPackagePlan>? = null
     /**
-     * Index into differ.currentList of the selected plan. It starts at 0 and is left unchanged
-     * when a new list is submitted.
+     * Index into differ.currentList of the selected plan. It starts at 0 and follows the plan when
+     * a new list puts it in another place.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The plan at selectedPosition, or null while that position waits for the next list.
+     */
+    private var selectedPlan: DCBPackagePlan? = null
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -61,7 +72,35 @@
     }
 
     fun submitList(data: List<DCBPackagePlan>) {
-        differ.submitList(data)
+        // The callback runs once currentList is replaced, before the rows are laid out again.
+        differ.submitList(data) { followSelectedPlan() }
+    }
+
+    /**
+     * Points selectedPosition at the selected plan in the current list. If the plan is gone, the
+     * row now at its place is selected, or the last row when the list is too short.
+     */
+    private fun followSelectedPlan() {
+        val plans = differ.currentList
+        // Nothing can be selected in an empty list, so the selection waits for the next one.
+        if (plans.isEmpty()) return
+
+        val plan = selectedPlan
+        if (plan == null) {
+            // The position was given for this list, so it is taken as it is.
+            selectedPlan = plans.getOrNull(selectedPosition)
+            return
+        }
+
+        val newPosition = plans.indexOfFirst { it.planId == plan.planId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            justSelected = false
+            selectedPosition = selectedPosition.coerceAtMost(plans.size - 1)
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPlan = plans[selectedPosition]
     }
 
     inner class DCBPackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,35 +117,25 @@
             }
 
             view.setOnFocusChangeListener { _, hasFocus ->
+                showState(adapterPosition == selectedPosition, hasFocus)
+            }
+        }
 
-                when {
-                    // On gaining focus, the selected row turns white. On losing focus, the
-                    // selected row goes back to accent and other rows to white. A focused row that
-                    // is not selected keeps its current color.
-                    hasFocus -> {
-                        if (adapterPosition == selectedPosition) {
-                            planNameView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                            priceView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                        }
-                    }
-                    adapterPosition == selectedPosition -> {
-                        planNameView.setTextColor(context.resources.getColor(R.color.colorAccent))
-                        priceView.setTextColor(context.resources.getColor(R.color.colorAccent))
-                    }
-                    else -> {
-                        planNameView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                        priceView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                    }
-                }
-            }
+        /**
+         * Colors the texts: accent for a selected row without focus, white for any other row.
+         */
+        fun showState(selected: Boolean, focused: Boolean) {
+            val colorId = if (selected && !focused) R.color.colorAccent else R.color.colorWhite
+            val color = context.resources.getColor(colorId)
+            planNameView.setTextColor(color)
+            priceView.setTextColor(color)
         }
     }
 
     /**
-     * Holds the selection before the latest change, so selectPositionWithFocus can rebind the row
-     * losing selection.
+     * Set by selectPositionWithFocus until the selected row is next bound, because the holder bound
+     * then may not have focus yet.
      */
-    private var previousPosition = 0
     private var justSelected = false
 
     override fun onBindViewHolder(holder: DCBPackageViewHolder, position: Int) {
@@ -115,31 +144,20 @@
         holder.planNameView.text = item.planName
         holder.priceView.text = item.price
 
-        if (position == selectedPosition) {
-            // The flag is consumed by the first bind of the selected row, so any later rebind of
-            // that row shows accent again.
-            if (justSelected) {
-                // only change color when user actually selects this holder
-                justSelected = false
-                holder.planNameView.setTextColor(context.resources.getColor(R.color.colorWhite))
-                holder.priceView.setTextColor(context.resources.getColor(R.color.colorWhite))
-            } else {
-                holder.planNameView.setTextColor(context.resources.getColor(R.color.colorAccent))
-                holder.priceView.setTextColor(context.resources.getColor(R.color.colorAccent))
-            }
-        } else {
-            // else other holders are reset to original state
-            holder.planNameView.setTextColor(context.resources.getColor(R.color.colorWhite))
-            holder.priceView.setTextColor(context.resources.getColor(R.color.colorWhite))
-        }
+        val selected = position == selectedPosition
+        // The flag is consumed by the first bind of the selected row, so any later rebind of that
+        // row goes by its actual focus.
+        val focused = holder.itemView.isFocused || (selected && justSelected)
+        if (selected) justSelected = false
+        holder.showState(selected, focused)
     }
 
     /**
      * Records the selection without notifying, so colors change only when the affected rows are
-     * next bound.
+     * next bound. The position also applies to the next submitted list, whichever plan is there.
      */
     fun selectPosition(position: Int) {
-        previousPosition = selectedPosition
+        selectedPlan = null
         selectedPosition = position
     }
 
@@ -151,8 +169,9 @@
         // Example: with 0 selected, a call with 2 sets previousPosition to 0 and rebinds rows 0
         // and 2, and both then show white.
         justSelected = true
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
+        selectedPlan = differ.currentList.getOrNull(position)
 
         //the view currently on focus return to non-focused
         notifyItemChanged(previousPosition)
